When opening a target fails, the screen has nothing to work with. The exception goes to whoever called `openTarget`, the value being opened is lost, and observers never learn that an opening started or failed. The review screen should be able to observe whether a target is idle, opening or failed, including the failed value and its cause. It should also be able to ask for the failed opening again without knowing the value. Going back to face capture should discard a remembered failure. Callers of `openTarget` must still get the same navigation and exceptions.

`openTarget` is two statements today: it suspends in `syncSession.fetchTarget(value)` and then hands the result to `navigator.navigate`. Nothing is recorded before, between or after them. If `fetchTarget` throws, the exception leaves the function and the `value` argument goes with the stack frame. The class has `LiveData` for things like `loading`, but `openTarget` writes to none of it.

The cause is that the view model treats an opening as a plain call and not as something with a state. A screen that wants to offer a second attempt needs three facts: that an opening is running, that it failed, and which value it was for. Only the view model sees all three, so I want it to keep them and publish them.

I considered having `openTarget` write to the `loading` field that sits beside it. That field is probably driven by other work as well, so two writers would switch each other's flag off. A boolean also cannot carry the failed value. A separate `targetState` with the cases `Idle`, `Opening` and `Failed` avoids both problems, and existing observers of `loading` see no new values from it. I keep the mutable side private, because its content has to agree with two private fields.

Take `openTarget("A1")` with a `fetchTarget` that throws an `IOException`. Under the present lines the caller gets the `IOException` and "A1" is gone. Under the new lines the state is posted as `Opening` with value "A1" and then as `Failed` with value "A1" and that same exception as its cause, after which the exception is rethrown. A later `retryTarget()` calls `fetchTarget("A1")` again. If that succeeds, it navigates, posts `Idle` and returns true.

The exception has to keep travelling. Callers of `openTarget` may rely on it to stop their own work, so swallowing it would turn a failure into an apparent success. `retryTarget` follows the same rule: a second failure is both published and thrown. It returns false only when it has nothing to start, which is the case when no failure is remembered or another opening is still running.

Cancellation is different from failure. If the coroutine is cancelled while `fetchTarget` is suspended, telling the user that the target failed would be wrong, so `CancellationException` gets its own catch clause ahead of `Throwable`. That clause publishes whatever was settled before: `Idle` for a first opening, or the earlier `Failed` when a retry is cancelled. Thus a retry that is cancelled halfway can still be asked for again. One thing still has to be checked: if `fetchTarget` applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would count as cancelled.

Overlapping openings need care. Suppose "A1" is still being fetched when `openTarget("B2")` starts, and "A1" then fails. Without a check, the state would show a failure while "B2" is still running. I therefore keep the current `Opening` object and let an opening settle the state only if it is still that object, compared by identity. The exception for "A1" still reaches its own caller, and its navigation on success is not suppressed, since `openTarget` does not suppress it today either.

Two quick taps on a retry button raise a similar question. If checking for a failure and starting the opening were separate steps, both taps could pass the check. `beginRetry` does both under `targetLock`, so the second call finds `currentOpening` set and returns null, which `retryTarget` reports as false. The nested call to `beginOpening` takes the same lock again, which is safe because `synchronized` is reentrant on the JVM.

I post states with `postValue` rather than setting `value`, because `openTarget` can be resumed on a background thread and `setValue` is only allowed on the main thread. The posting happens inside the lock, so the order of posted values matches the order of the field changes. No suspension happens while the lock is held; `fetchTarget` and `navigate` run outside it. A consequence of `postValue` is that a very fast opening may go straight to its final state without observers seeing `Opening`, which is harmless for a progress indicator.

The branch that navigates to `FaceCaptureScreen` should also forget a remembered failure. Once the user goes back to take another picture, offering to repeat the old opening makes little sense. `navigateToFallback` is called from `FaceReviewActivity` and from `FaceReviewBinding`, and both probably arrive at this branch. If an opening is still running at that moment, its `Opening` state stays in place, because I do not want to claim `Idle` while `fetchTarget` is still working. Navigation to the capture screen happens exactly as before.

I make `retryTarget` a suspend function like `openTarget`, and do not launch a coroutine inside it. That leaves the dispatcher and the handling of a second exception with the caller, in the same way as for the first attempt. Launching internally would force me to swallow the exception or let it escape from the scope, and to assume that `fetchTarget` is safe on a thread I picked. The signature of `openTarget` stays as it is, so existing calls keep compiling.

Tests should pin down the sequence for success, for failure and for a failure followed by a successful retry, and should check that the thrown exception is the same instance as the published cause. They should also cover a cancelled retry returning to `Failed`, an overtaken opening that fails without touching the state, and `retryTarget` returning false both when nothing has failed and while an opening runs. One more test should go back to face capture after a failure and expect `Idle`, with a following retry returning false.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -31,6 +32,14 @@
     @JvmField val enabled: LiveData<Boolean> = mutableEnabled
     @JvmField val mutableLoading = MutableLiveData<Boolean>()
     @JvmField val loading: LiveData<Boolean> = mutableLoading
+    private val mutableTargetState = MutableLiveData<TargetState>().apply { value = TargetState.Idle }
+    @JvmField val targetState: LiveData<TargetState> = mutableTargetState
+
+    // Guards the two fields below and keeps states posted in the order of their changes.
+    private val targetLock = Any()
+    private var currentOpening: TargetState.Opening? = null
+    private var failedTarget: TargetState.Failed? = null
+
     @JvmField val loggerDelegate = Loggers.shared.delegate()
 
     // Selects the operation by id modulo a runtime key.
@@ -54,11 +63,53 @@
                 val logger = loggerDelegate.value // Lazy.getValue(thisRef, property) is the lazy value
                 val key = ShiftProvider.key()
                 logger.log(MessageDecoder.decode("", (0x3fd0 and key or (key.inv() and 0x3fd0.inv())).toShort()))
+                forgetFailedTarget()
                 navigator.navigate(FaceCaptureScreen())
             }
             else -> return null
         }
         return result
+    }
+
+    private fun beginOpening(value: String): TargetState.Opening = synchronized(targetLock) {
+        val opening = TargetState.Opening(value)
+        currentOpening = opening
+        mutableTargetState.postValue(opening)
+        opening
+    }
+
+    // Returns null when nothing has failed or another opening is still running.
+    private fun beginRetry(): TargetState.Opening? = synchronized(targetLock) {
+        if (currentOpening != null) null else failedTarget?.let { beginOpening(it.value) }
+    }
+
+    // Does nothing for an opening that a later one has replaced.
+    private fun endOpening(opening: TargetState.Opening, failure: TargetState.Failed?) {
+        synchronized(targetLock) {
+            if (currentOpening === opening) {
+                failedTarget = failure
+                cancelOpening(opening)
+            }
+        }
+    }
+
+    // Returns to the last settled state: the remembered failure, or idle.
+    private fun cancelOpening(opening: TargetState.Opening) {
+        synchronized(targetLock) {
+            if (currentOpening === opening) {
+                currentOpening = null
+                mutableTargetState.postValue(failedTarget ?: TargetState.Idle)
+            }
+        }
+    }
+
+    private fun forgetFailedTarget() {
+        synchronized(targetLock) {
+            failedTarget = null
+            if (currentOpening == null) {
+                mutableTargetState.postValue(TargetState.Idle)
+            }
+        }
     }
 
     fun IUI(id: Int, vararg args: Any?): Any? {
@@ -78,8 +129,34 @@
     }
 
     suspend fun openTarget(value: String) {
-        val target = syncSession.fetchTarget(value)
-        navigator.navigate(target)
+        runOpening(beginOpening(value))
+    }
+
+    // Opens the failed target again; returns false when there is nothing to start.
+    suspend fun retryTarget(): Boolean {
+        val opening = beginRetry() ?: return false
+        runOpening(opening)
+        return true
+    }
+
+    private suspend fun runOpening(opening: TargetState.Opening) {
+        try {
+            val target = syncSession.fetchTarget(opening.value)
+            navigator.navigate(target)
+        } catch (e: CancellationException) {
+            cancelOpening(opening)
+            throw e
+        } catch (e: Throwable) {
+            endOpening(opening, TargetState.Failed(opening.value, e))
+            throw e
+        }
+        endOpening(opening, null)
+    }
+
+    sealed class TargetState {
+        object Idle : TargetState()
+        class Opening(val value: String) : TargetState()
+        class Failed(val value: String, val cause: Throwable) : TargetState()
     }
 
     companion object {
